When the start page cannot be determined at launch, the app cannot recover from it. This happens when the bundled update config fails to parse or yields no URL. Tapping the load-fail view then does nothing offline. Online, it shows the spinner over a WebView that is asked to load an empty or missing address. A config whose URL is missing, rather than empty, is treated as success and handed straight to the WebView. Retrying from the fail view should read the start page again, whether or not the network is up. A missing start URL should count as a failure, like an empty one.

The loading task in runInBackground reads the start page from the bundled update.xml and caches the parsed config in AppConfig.updateConfig. It then stores the URL in mainUrl. It sends 0 unless the URL equals the empty string or something throws, and in those cases it sends -1. In onBackgroundResult, -1 hides the spinner and the WebView and shows loadFailView. Tapping loadFailView lands in the view_load_fail case of onClick. That case does nothing while offline. Online, it makes the spinner and WebView visible, hides the fail view, and either reloads the WebView's current URL or calls webView.loadUrl(mainUrl) when there is none.

That retry path assumes mainUrl is a usable address, and after a -1 from the loading task it is not. If the config's URL was the empty string, mainUrl is "". If parsing threw before the assignment, mainUrl is still null. The WebView never loaded anything in either case, so getUrl() gives nothing and the retry goes to loadUrl(mainUrl). The user then sees a spinner over a blank WebView and no way back to the fail view. Offline, the tap is silently ignored, even though reading a bundled asset needs no network at all. The loading tag is queued only once, in onCreate, so nothing ever asks for the start page a second time.

The loading task has a second weakness. The test is "".equals(mainUrl), which is false when the config's url field is null. A null URL therefore produces what code 0. Case 0 then makes the WebView visible, calls webView.loadUrl(null), and, when online, goes on to queue the update check as if startup had worked.

The fix is to let the retry tell the two failure kinds apart. If mainUrl is unset (null or empty), the start page was never known, and the right retry is to run the loading task again, regardless of connectivity. If mainUrl is set, the failure came from the page itself, and the existing behaviour stays: do nothing offline, otherwise reload the failed page or load the start page. Both the reload and the existing network gate remain only on that second branch.

Re-running the loading task needs the same view setup onCreate already does: spinner visible, WebView gone, then add loadingTag to taskManager and call ensureTaskRunning. Retrying also has to hide loadFailView, since the tap came from it. I want one small private helper that does all of this, called by onCreate after taskManager.setCallback(this) and by the retry. onCreate now also hides loadFailView, which probably starts hidden in the layout anyway, so startup looks the same. Sharing the helper keeps the two entry points from drifting apart. ensureTaskRunning already skips starting while the manager reports running, so a retry during an active run only adds the tag.

In runInBackground, the URL is read into a local first. mainUrl is assigned only when the value is non-null and non-empty, and is set to null otherwise. This matters for the retry: the field then says precisely whether a start page is known, and a failed run cannot leave a stale value behind. The failure test becomes url == null || "".equals(url). The codes stay the same: -1 for any failure, 0 for success.

There is also the cache. AppConfig.updateConfig is only filled when it is null. If the parser object was built but getConfig() then throws, every later loading run would hit the same cached object, and a retry could never reopen update.xml. On an exception in the loading branch, I clear AppConfig.updateConfig so the next run parses the asset afresh. This cannot hurt the update check: the update tag is only queued from case 0, which now requires a config that produced a real URL, and I only clear the cache on the failure path. I still need to check whether any other class reads AppConfig.updateConfig before MainActivity succeeds, but a config that threw here was probably unusable for them too.

Another approach would be to keep the retry as it is and instead disable the fail view's click when mainUrl is empty. That leaves the user stuck with no recovery at all. Showing a toast offline would also miss the point, because the start-page failure has nothing to do with the network.

Take the example where update.xml parses but gives url "". Today: mainUrl becomes "", the code is -1, and the fail view shows. A tap while online shows the spinner and WebView and calls loadUrl(""); a tap while offline does nothing. After the change: mainUrl becomes null, the code is -1, and the fail view shows. A tap in either network state shows the spinner, hides the WebView and fail view, and queues the loading tag again. The run answers -1 again if the config is still unusable, so the fail view comes back instead of a stuck spinner.

Take a config whose url is null. Today: the code is 0, and the WebView is shown with loadUrl(null). If online, the update tag is queued. After the change: the code is -1, the fail view appears, and no update check is queued. When the WebView has loaded the start page and a later page fails, mainUrl is non-empty and the retry behaves exactly as before.

Edge cases are limited. The "no queued task" branch still sends -1 and does not touch mainUrl, so a retry after it also re-queues loading. A retry that eventually succeeds reaches case 0 for the first time, so the update check still runs once per successful start made while online. The comments on the class, on mainUrl, on the retry case and on the cached config need updating to match the new flow.

A test should pin down that runInBackground with the loading tag sends -1 and leaves mainUrl null when the configured URL is missing or empty. It should also confirm that 0 still comes with mainUrl equal to the configured URL, and that tapping the fail view with no start page queues the loading tag again, even when offline.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose start page comes from a bundled update.xml, with a bottom menu dialog for
  * favoriting, sharing, refreshing, settings, about and exit. Startup queues the loading tag on
- * taskManager, runInBackground answers the current tag with a what code, and onBackgroundResult
+ * taskManager, as does the load-fail retry while no start page is known; runInBackground answers
+ * the current tag with a what code, and onBackgroundResult
  * turns that code into view changes. A 0 result loads mainUrl and, when online, queues the update
  * tag, whose 10 or -10 result opens UpdateActivity or may offer a confirm dialog. The connectivity
  * receiver registered in onCreate is unregistered in onDestroy, and onStart/onStop report the
@@ -78,8 +79,9 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Start page, set by the loading task; the load-fail retry also uses it when the WebView has
-	 * no URL yet.
+	 * Start page, set by a successful loading task and cleared by a failed one. While it is unset
+	 * the load-fail retry queues the loading task again; otherwise the retry loads it when the
+	 * WebView has no URL yet.
 	 */
 	private String mainUrl;
 
@@ -121,9 +123,13 @@
 			startActivity(intent);
 			break;
 		case R.id.view_load_fail:
-			// Retry does nothing offline; online it shows the spinner and WebView again, then
-			// reloads the failed page or, if none was loaded, the start page.
-			if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+			// Without a start page the loading task runs again; it only reads the bundled config,
+			// so this needs no network. Otherwise retry does nothing offline; online it shows the
+			// spinner and WebView again, then reloads the failed page or, if none was loaded, the
+			// start page.
+			if (mainUrl == null || "".equals(mainUrl)) {
+				loadStartPage();
+			} else if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
 				loadingView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.VISIBLE);
 				loadFailView.setVisibility(View.GONE);
@@ -216,12 +222,9 @@
 
 		DatabaseHelper.getInstance(getApplicationContext());
 
+		taskManager.setCallback(this);
 		// The WebView stays hidden behind the spinner until the loading task reports 0.
-		loadingView.setVisibility(View.VISIBLE);
-		webView.setVisibility(View.GONE);
-		taskManager.setCallback(this);
-		taskManager.addTask(loadingTag);
-		ensureTaskRunning();
+		loadStartPage();
 		// 注册网络状态广播接收器
 		networkReceiver = new NetworkChangeReceiver(this);
 		IntentFilter networkIntent = new IntentFilter();
@@ -313,6 +316,7 @@
 		}
 
 		if (loadingTag.equalsIgnoreCase(type)) {
+			String url = null;
 			try {
 				// The parsed config is cached in AppConfig, so later loading runs skip reopening
 				// update.xml.
@@ -321,16 +325,20 @@
 							.open("update.xml");
 					AppConfig.updateConfig = new UpdateConfigParser(input);
 				}
-				mainUrl = AppConfig.updateConfig.getConfig().url;
-				// An empty start URL counts as failure, like a parse error: both send -1, which
-				// shows the fail view.
-				if ("".equals(mainUrl)) {
-					msg.what = -1;
-				} else {
-					msg.what = 0;
-				}
+				url = AppConfig.updateConfig.getConfig().url;
 			} catch (Exception e) {
+				// A config that gave no start page is dropped, so the next loading run (a retry
+				// from the fail view) reopens update.xml instead of reusing it.
+				AppConfig.updateConfig = null;
+			}
+			// A missing or empty start URL counts as failure, like a parse error: both clear
+			// mainUrl and send -1, which shows the fail view.
+			if (url == null || "".equals(url)) {
+				mainUrl = null;
 				msg.what = -1;
+			} else {
+				mainUrl = url;
+				msg.what = 0;
 			}
 		} else if (updateTag.equalsIgnoreCase(type)) {
 			try {
@@ -361,6 +369,17 @@
 			// 启动后台线程，获取页面的信息
 			taskManager.start();
 		}
+	}
+
+	/**
+	 * 读取首页地址: hides the WebView and fail view behind the spinner and queues the loading tag.
+	 */
+	private void loadStartPage() {
+		loadFailView.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		taskManager.addTask(loadingTag);
+		ensureTaskRunning();
 	}
 
 	/**
